The boot-load run test covers only a logger whose sensor ROM and firmware are both out of date. Nothing checks that a GLE whose ROM already matches the Resources image gets only its firmware boot-loaded, with no ROM blocks sent and no ROM upgrade notice. A regression that re-uploads a current ROM on every connect would go unnoticed. That case should be covered as well.

The existing test builds a fresh home directory and writes two files into Settings/Resources: a ROM image from `ROMSequenceRunTest.romImage(296, 301)` and the Intel HEX boot file. It then attaches a stand-in logbook reporting `rom.version=300` and `firmware=1.9.0`, and starts at the Secondary level. It dismisses two notices, message 242 for the sensor memory and 243 for the main code. It then counts 297 `FE 03 00` commands (296 blocks plus the checksum) and 368 `F8 C3` code blocks. The upgrade decision therefore has only one half tested: "both are stale, both are sent". The other half is "the ROM is current, so leave it alone", and no test covers it. That matters because the ROM upload is long and writes to the sensor memory.

I want a second test in which only the firmware is behind. The 296 in `romImage(296, 301)` matches the block count the first test asserts, so the other argument is probably the image's ROM version. A logger reporting `rom.version=301` should then count as up to date. Everything else stays as in the first test: the same firmware strings, the same sensor and reading, and the same Secondary start. Any difference in the commands sent can then come only from the ROM check.

The resource setup is identical for both tests, so I move the home directory creation and both file writes into a small private helper that each test calls first. Because of this, the first test's steps and assertions stay exactly as they are; only where the setup lines live changes. I prefer this to sharing state through a `@BeforeEach`. The helper keeps each test readable from top to bottom, and `ProgramRun.home` stays assigned inside the test that relies on it.

In the new test, the only notice to dismiss is message 243. The meter wait is the same 300 s for `Temperature` 50.00, because the boot loader still waits for the logger to restart. The assertions are the sharpening. The count of `FE 03 00` commands must be 0, where the stale case gives 297. The code block count must still be 368, and the configuration, ID and checksum requests must be the same three prefixes. Message 242 must not be showing. I check that with `assertEquals(List.of(), ...)` on `ROMSequenceRunTest.showing`, which avoids a new import. Both `needsROMUpgrade` and `needsFirmwareUpgrade` must end false.

A risk is that 301 turns out not to be the ROM version the program compares against. In that case the new test fails on the 242 notice, which would never be dismissed, or on the block count. It would not pass by accident. Either failure would point straight at the assumption, so this still has to be checked when the test first runs. No existing check is dropped or loosened.

@@ -29,11 +29,7 @@
 
 	@Test
 	void romThenFirmwareAreUploadedOnConnect() throws Exception {
-		ProgramRun.home = Files.createTempDirectory("home").toFile();
-		File resources = new File(ProgramRun.settings(), "Resources");
-		resources.mkdirs();
-		Files.write(new File(resources, "lgbkGLE.BIN").toPath(), ROMSequenceRunTest.romImage(296, 301));
-		Files.writeString(new File(resources, "GL_phase2_v2pt00_6628.hex").toPath(), BOOT_FILE);
+		installUpgradeFiles();
 		LogbookStandIn logger = ProgramRun.attachLogbook("type=K\nversion=2\nname=042\nrom.version=300\n"
 				+ "firmware=1.9.0\nfirmware.afterBootLoad=2.0.0\nsensor.1=14/24\nreadings.1=32768\n");
 		ProgramRun.startAtLevel("Secondary");
@@ -54,6 +50,37 @@
 		assertFalse(JDisc.loggers[0].needsFirmwareUpgrade);
 	}
 
+	@Test
+	void onlyFirmwareIsUploadedWhenTheROMIsCurrent() throws Exception {
+		installUpgradeFiles();
+		LogbookStandIn logger = ProgramRun.attachLogbook("type=K\nversion=2\nname=042\nrom.version=301\n"
+				+ "firmware=1.9.0\nfirmware.afterBootLoad=2.0.0\nsensor.1=14/24\nreadings.1=32768\n");
+		ProgramRun.startAtLevel("Secondary");
+
+		// the sensor memory already matches the file, so only the main code is upgraded
+		dismiss(JDiscFrame.JDFStringArray[243] + ".");
+		ProgramRun.waitFor("the meter after the upgrade", 300, () -> Map.of("Temperature", "50.00").equals(ProgramRun.meterReadings()));
+
+		List<String> commands = logger.commands();
+		assertEquals(0, commands.stream().filter(c -> c.startsWith("FE 03 00")).count(), "no ROM block is sent");
+		assertEquals(368, commands.stream().filter(c -> c.startsWith("F8 C3")).count(), "each block of code");
+		assertEquals(List.of("F8 35 00 C0", "F8 5A 00 80", "F8 B5 08 06"),
+				commands.stream().filter(c -> c.matches("F8 (35|5A|B5).*")).map(c -> c.substring(0, 11)).toList(),
+				"the configuration, the ID and the checksum request");
+		assertEquals(List.of(), ROMSequenceRunTest.showing(JDiscFrame.JDFStringArray[242] + "."), "no sensor memory notice");
+		assertFalse(JDisc.loggers[0].needsROMUpgrade);
+		assertFalse(JDisc.loggers[0].needsFirmwareUpgrade);
+	}
+
+	/** A fresh home whose Settings/Resources hold the ROM image and the boot file. */
+	private static void installUpgradeFiles() throws Exception {
+		ProgramRun.home = Files.createTempDirectory("home").toFile();
+		File resources = new File(ProgramRun.settings(), "Resources");
+		resources.mkdirs();
+		Files.write(new File(resources, "lgbkGLE.BIN").toPath(), ROMSequenceRunTest.romImage(296, 301));
+		Files.writeString(new File(resources, "GL_phase2_v2pt00_6628.hex").toPath(), BOOT_FILE);
+	}
+
 	private static void dismiss(String message) throws Exception {
 		ProgramRun.waitFor(message, 120, () -> !ROMSequenceRunTest.showing(message).isEmpty());
 		ProgramRun.click(ProgramRun.find(ROMSequenceRunTest.showing(message).get(0), AbstractButton.class, b -> "OK".equals(b.getText())).get(0));
